The binding test only inflates layouts without a parent, so it passes even when a root tag lacks layout_width or layout_height and would crash once inflated into a container. Each binding should also be checked for inflating into and attaching to a parent, with failures reported per binding as today.

For each binding class, the test looks up the static inflate method and calls it once with a null parent and attach set to false. When LayoutInflater has no parent, it does not generate layout parameters for the root view, so the layout_* attributes on the root tag are never read. The attach argument is never exercised as true either. The test therefore misses a layout that inflates alone but fails inside a container.

I keep the parentless call and its "inflate returned no root" message, and follow it with a second call that passes a fresh FrameLayout and true. Replacing the null parent outright would be shorter, but it would drop a check that exists today. FrameLayout suits the purpose because its layout parameters insist on a width and a height while asking for nothing specific to one layout. It is built from the same themed context as the inflater. Passing true rather than false also lets me verify that the root really ends up in the parent.

Take a layout whose root tag has no layout_width. Today inflate returns a binding with a root, so the lambda yields null and the layout counts as good. With the second call, generating the parameters throws, the existing catch unwraps the InvocationTargetException, and the binding is listed with its name and the cause. A layout with both dimensions set passes both calls and still yields null. If inflate returns normally but leaves the root outside the FrameLayout, the result is a message saying so.

Each binding still contributes at most one message, because a missing root in the first call returns early and an exception in either call goes to the same catch. A new parent per binding keeps one layout's views away from the next. The comment saying that no binding needs a parent has to be narrowed to the first call. Some existing layout may now fail, which would be a genuine finding; that still has to be checked by running the test.

@@ -10,6 +10,7 @@
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.viewbinding.ViewBinding
 import com.telbelix.moneymanagement.R
 import java.io.File
@@ -56,9 +57,19 @@
                 // A class that only matches by name is skipped; null means no failure.
                 if (!ViewBinding::class.java.isAssignableFrom(cls)) return@mapNotNull null
                 val inflate = cls.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
-                // No binding inflates a <merge> layout, so none needs a parent.
+                // No binding inflates a <merge> layout, so this first call needs no parent.
                 val binding = inflate.invoke(null, inflater, null, false) as ViewBinding?
-                if (binding?.root == null) "$name: inflate returned no root" else null
+                if (binding?.root == null) return@mapNotNull "$name: inflate returned no root"
+                // Without a parent the inflater never reads the layout_* attributes of the root tag,
+                // so a missing layout_width or layout_height only shows up in this second call.
+                // Each binding gets a parent of its own, so no layout can affect the next one.
+                val parent = FrameLayout(context)
+                val attached = inflate.invoke(null, inflater, parent, true) as ViewBinding?
+                if (attached?.root?.parent !== parent) {
+                    "$name: inflate did not attach the root to its parent"
+                } else {
+                    null
+                }
             } catch (e: Throwable) {
                 // Reflection wraps anything thrown inside inflate in InvocationTargetException;
                 // unwrapping reports the real inflation error.
